When focus fails after the user taps the capture button, the camera screen does nothing: no photo is taken and nothing says why, so the button looks broken. A failed focus should be tried again automatically, up to two more times for each tap. If it still fails, a short message should ask the user to try again. Unfocused photos must still never be taken.

A tap on the capture button calls `autoFocus` with `autoFocusCallback`, and that callback acts only when `success` is true. There is no branch for false, so a failed focus ends the whole attempt without a trace. The user sees a live camera and a button that seems to ignore the tap. Close subjects and dim light are typical causes of a missed focus, and a second try often probably succeeds with no change by the user, so making them guess and tap again is a poor way to handle it.

I give each tap a small budget of retries, held in a counter on the activity and limited to two. On failure the callback starts focus again with itself as the callback while budget remains, and shows a toast once it is used up. The simplest alternative is to take the picture anyway after a failure, but the present condition deliberately ties `takePicture` to a successful focus, and a blurred photo is worse than a clear request to try again. Retrying without a limit is no better: pointed at something the lens cannot resolve, the camera would hunt forever and the user would still learn nothing.

Take a tap whose first focus result is false and whose next would be true. Today the first false ends it and no photo is taken. With the retry, the counter goes from 0 to 1, focus runs again, and the true result leads to `takePicture`. If the results are false, false, false, today's code again stops silently after the first. The new code raises the counter to 1, then to 2, and on the third false shows the message and stops. A tap that focuses at once behaves as it does now, with one focus run and one picture.

The counter has to start from zero on every tap, otherwise a tap that follows a full failure would get no retries at all. I reset it in the `btn_capture` case, just before `autoFocus`, because that one place covers every way an earlier attempt may have ended, including leaving the screen halfway through. The check on the activity's `camera` field also has to come before the success test now, since the retry uses the camera too. If the camera has been released while focus was running, the callback returns with no picture, no retry and no message, which suits a screen that is probably going away.

A test should drive the callback with chosen results. It should pin down that success takes exactly one picture, that two failures followed by success still take one, that three failures take none and show the message once, that a new tap restores the full budget, and that a null camera leads to nothing. The two camera mode screens that open this activity by its class need no change, as nothing about starting it is different.

@@ -210,18 +210,33 @@
      */
     private int cameraId=0;
     /**
+     * 对焦失败后自动重试的最大次数
+     */
+    private static final int MAX_FOCUS_RETRIES = 2;
+    /**
+     * 本次拍照已自动重试对焦的次数
+     */
+    private int focusRetries = 0;
+    /**
      * 对焦回调
      */
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // A failed focus takes no picture, so the user has to tap the capture button again.
+            // Reads the activity field rather than the callback's camera argument, so a camera
+            // that releaseCamera or onPause set to null while focus was running is not used.
+            if (CameraActivity.this.camera == null) {
+                return;
+            }
+            // A failed focus takes no picture. It is retried up to MAX_FOCUS_RETRIES times per
+            // tap, and after that the user is asked to try again.
             if (success) {//success表示对焦成功
-                // Reads the activity field rather than the callback's camera argument, so a camera
-                // that releaseCamera or onPause set to null while focus was running is not used.
-                if (CameraActivity.this.camera != null) {
-                    CameraActivity.this.camera.takePicture(null, null, pictureCallback);//对焦后的拍照，data为返回的字节流
-                }
+                CameraActivity.this.camera.takePicture(null, null, pictureCallback);//对焦后的拍照，data为返回的字节流
+            } else if (focusRetries < MAX_FOCUS_RETRIES) {
+                focusRetries++;
+                CameraActivity.this.camera.autoFocus(this);
+            } else {
+                ToastUtil.showToast("对焦失败，请调整距离后重试");
             }
         }
     };
@@ -236,8 +251,10 @@
 
             switch (view.getId()) {
                 case R.id.btn_capture://对焦
-                    if (camera != null)
-                        camera.autoFocus(autoFocusCallback);//自动对焦，对焦成功后，就会自动调用AutoFocusCallback回调函数
+                    if (camera != null) {
+                        focusRetries = 0;//每次点击拍照都重新计算重试次数
+                        camera.autoFocus(autoFocusCallback);//自动对焦，对焦结束后，就会自动调用AutoFocusCallback回调函数
+                    }
                     break;
 
                 //切换摄像头前后
